When a scan cannot be delivered because the connection fails, the alert only offers Cancel, so the scanned code is lost and the driver has to scan the same QR code again, although the code was read correctly. For connection failures, the alert should also let the driver send that same scan again, as the same scan-in or scan-out. The offer should survive the screen being recreated, for example by rotation, while the alert is up, until the driver uses it or cancels. Other errors should keep the alert they have today, with Cancel only.

The failure callback dismisses the spinner and passes the throwable's message to showError, and that is all it does. The alert built there has one button, Cancel, and is not cancelable by other means. At that moment the callback still has both values needed to repeat the request, the type and the scanned code, but nothing holds on to them. Once the driver presses Cancel, the only way forward is one of the two cards and another scan.

That is awkward because the scan itself has succeeded. What has failed is the transport, which for someone on a delivery is often a passing condition. Sending the same values again is exactly what is wanted, and absen already takes them as its two parameters, so a resend can go through the same function. The spinner, the request and the handling of the answer are then the same as for a fresh scan, and a second connection failure simply brings the offer back.

Not every failure deserves the offer. Retrofit also calls onFailure when an answer arrives but its body cannot be converted. In that case the server has probably processed the scan already, and sending it again is likely to end the same way or meet a refusal. Connection problems arrive as IOException, so I test for that type and leave everything else with the plain alert. The split is not perfect: an empty body may also surface as an IOException, but the resend stays the driver's decision. The present comment speaks only of failures with no HTTP answer, so it has to be reworded as well.

A timeout is the delicate case. The request may have reached the server and been recorded while the answer was lost, so a resend can post the same scan twice. Scanning the code again by hand, which is the only option now, carries the same risk, so the button adds no new kind of request. I would not resend automatically for this reason: a driver who presses the button knows that the first attempt gave no answer.

The alert also has to cope with the activity being recreated. A dialog shown directly like this one does not come back after a rotation, so a resend option that lived only in the button's listener would vanish along with the scan. I therefore keep the failed scan in a field, write it out in onSaveInstanceState and offer it again at the end of onCreate. A Bundle holding the type, the code and the message suits this, since it nests in the saved state as it is, and a null message needs no special treatment.

The stored scan must go away at the right moment, otherwise a rotation would bring back an alert that the driver has already dealt with. The alert cannot be dismissed with Back or by an outside touch, so its two buttons are the only exits, and both clear the field. For an alert with no resend offer, the clearing in Cancel changes nothing, because no scan is waiting then. Recreation while a request is still running is a separate matter that I leave alone: the field is filled only once the failure has arrived.

I considered adding the button inside the callback with its own builder, but that would repeat the title, the Cancel button and the non-cancelable setting. An optional function parameter on showError keeps one alert and lets any call that passes only a message produce the same single button as now. The resend goes on the positive button, labelled "Kirim Ulang", next to the Indonesian title already used. The comment saying that Cancel is the only way to close the alert has to follow, as does the summary at the top of the file.

Take a scan-in of "TRX-1001" that fails with a ConnectException whose message is "Connection refused". Under the present lines the alert shows that message with Cancel, and "TRX-1001" is gone afterwards. With the change the same message appears with both Cancel and "Kirim Ulang", and the latter calls absen with "in" and "TRX-1001". If the throwable is instead an IllegalStateException with the message "Expected a string", both versions show that text with Cancel alone.

Nothing changes for whoever opens the screen. MenuFragment starts it with a plain Intent, and no new extra is required. After a process restart the resend would use whatever token MainActivity holds at that time. That is probably the same situation as for a fresh scan, but it still has to be checked.

A test should make the call fail with an IOException, press the positive button and check that a second request carries the same type and code, once for "in" and once for "out". Another should recreate the activity with the alert up and expect the offer again, then cancel, recreate once more and expect no alert. A third should fail with a non-IOException and check that there is no positive button.

@@ -3,7 +3,8 @@
  * PindaiActivity for a result with request code SCAN_IN or SCAN_OUT. onActivityResult maps that
  * code to "in" or "out", and absen posts the scanned code with the token held in
  * MainActivity.user_token. A 200 answer shows the delivery code with its new status and toasts the
- * server's message. Other answers and network failures end in a non-cancelable alert.
+ * server's message. Other answers and network failures end in a non-cancelable alert; after a
+ * failed connection that alert can also send the same scan again.
  */
 package com.cyvevio.absendriverastra
 
@@ -23,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The attendance menu: scan in or scan out. Each opens PindaiActivity; the scanned delivery code
@@ -35,11 +37,24 @@
      */
     lateinit var dialog: ProgressDialog
 
+    /**
+     * The scan whose connection failed, as "type", "kode" and "pesan" (the failure's message).
+     * Set while the alert offers to send it again, null otherwise.
+     */
+    private var scanGagal: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu_absen)
         findViewById<CardView>(R.id.scan_in).setOnClickListener { pindai(SCAN_IN) }
         findViewById<CardView>(R.id.scan_out).setOnClickListener { pindai(SCAN_OUT) }
+        // The alert does not survive recreation, so a scan still waiting is offered again.
+        savedInstanceState?.getBundle("scan_gagal")?.let { tawarkanUlang(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("scan_gagal", scanGagal)
     }
 
     private fun pindai(requestCode: Int) {
@@ -86,22 +101,52 @@
 
             override fun onFailure(call: Call<DetailTransaksi>, t: Throwable) {
                 dialog.dismiss()
-                // Covers failures with no HTTP answer, such as a refused connection; their message
-                // goes into the same alert.
-                showError(t.message)
+                // An IOException, such as a refused connection, may pass, so the scan is kept and
+                // can be sent again. Other failures, such as an answer that cannot be converted,
+                // only put their message into the same alert.
+                if (t is IOException) {
+                    tawarkanUlang(Bundle().apply {
+                        putString("type", type)
+                        putString("kode", kode)
+                        putString("pesan", t.message)
+                    })
+                } else {
+                    showError(t.message)
+                }
             }
         })
     }
 
     /**
-     * Back and outside touches cannot dismiss the alert, so Cancel is the only way to close it.
+     * Keeps the failed scan and shows its alert with the offer to send it again.
      */
-    private fun showError(message: String?) {
-        val alert = MaterialAlertDialogBuilder(this)
+    private fun tawarkanUlang(gagal: Bundle) {
+        scanGagal = gagal
+        showError(gagal.getString("pesan")) {
+            absen(gagal.getString("type")!!, gagal.getString("kode")!!)
+        }
+    }
+
+    /**
+     * Back and outside touches cannot dismiss the alert, so its buttons are the only way to close
+     * it. Cancel is always there; "Kirim Ulang" appears only when kirimUlang is given. Either one
+     * ends the wait of a failed scan.
+     */
+    private fun showError(message: String?, kirimUlang: (() -> Unit)? = null) {
+        val builder = MaterialAlertDialogBuilder(this)
             .setMessage(message)
             .setCancelable(false)
-            .setNegativeButton("Cancel") { dialog, id -> dialog.cancel() }
-            .create()
+            .setNegativeButton("Cancel") { dialog, id ->
+                scanGagal = null
+                dialog.cancel()
+            }
+        if (kirimUlang != null) {
+            builder.setPositiveButton("Kirim Ulang") { _, _ ->
+                scanGagal = null
+                kirimUlang()
+            }
+        }
+        val alert = builder.create()
         alert.setTitle("Ada Masalah Saat Absen")
         alert.show()
     }
